The progress bean holds done counts and totals, but anyone who wants a completion share has to divide the numbers themselves. That means guarding against null and zero totals each time, and avoiding integer division that silently gives 0. Add a built-in, null-safe way to read the share done for characters, words and units at a caller-chosen precision. The JSON output must stay exactly as it is.

Today the class only stores numbers. charactersDone, wordsDone and unitsDone sit next to totalCharactersCount, totalWordCount and totalUnitsCount as boxed Integers that may be null, and nothing relates them. A caller showing progress must unbox both values, check for null, check the total for zero and pick a rounding. Writing the obvious charactersDone / totalCharactersCount is integer division: with 300 done of 1000 it yields 0, and with a null total it throws on unboxing. The bean is the natural owner of that arithmetic, because it is the only place that knows which done count belongs to which total.

I want one private static helper that takes a done count, a total and a scale. It returns null when either count is null or the total is 0, and otherwise returns BigDecimal.valueOf(done) divided by BigDecimal.valueOf(total) at that scale with RoundingMode.HALF_UP. Three thin public methods, charactersDoneRatio, wordsDoneRatio and unitsDoneRatio, pair the right fields. I use BigDecimal because the class already holds factor that way to avoid binary rounding. Letting the caller choose the scale keeps the results from being locked to one display precision. Returning null instead of 0 for an unknown total matches how every getter here signals "not known". RoundingMode is the only new import.

I am deliberately not adding get-prefixed accessors or new fields. A getter would be picked up by Jackson and would add properties to the wire format. A stored field would also change equals, hashCode and toString, which walk exactly the twenty-five stored fields. A public method with an int parameter and no get prefix is not a bean property, so the serialized JSON and the JsonPropertyOrder list stay as they are. The class header currently claims there are no derived values, so it has to be reworded to say that the ratios are computed on demand and never written to JSON. The factor-character counts are left out, since there is no single matching total for them.

Edge cases follow from the lack of validation. A done count larger than its total yields a ratio above 1, and a negative count yields a negative ratio. I keep both visible rather than clamping them, because the rest of the class stores what it is given. A negative scale is legal for BigDecimal.divide and simply rounds to tens or hundreds. Nothing here can overflow, since both operands become BigDecimal before dividing.

Concrete values for a test: charactersDone 300 with totalCharactersCount 1000 at scale 2 gives 0.30. wordsDone 1 with totalWordCount 3 at scale 4 gives 0.3333. unitsDone 2 with totalUnitsCount 3 at scale 2 rounds half up to 0.67. Any pair with a null count, or a total of 0, gives null and does not throw. A test should also serialize a populated instance and confirm the JSON has no ratio property. It should also check that two instances differing only in how they were read stay equal.

@@ -1,8 +1,10 @@
 /*
  * Carries a job's progress metrics as a mutable bean that Jackson maps to and from JSON. It holds
  * twenty-four Integer counts and one BigDecimal factor, each in a private field with no validation
- * and no derived values. Each field can be reached three ways: a fluent method that assigns it and
- * returns this for chaining, and an annotated getter and setter pair that Jackson uses to read and
+ * and no stored derived values; completion ratios for characters, words and units are computed on
+ * demand from the stored counts and are never written to JSON. Each field can be reached three
+ * ways: a fluent method that assigns it and returns this for chaining, and an annotated getter and
+ * setter pair that Jackson uses to read and
  * write the JSON property named by the matching JSON_PROPERTY constant. Every field starts null,
  * so callers must expect null from any getter until a value is set or deserialized. equals,
  * hashCode and toString all walk the same twenty-five fields in the same order.
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -831,6 +834,36 @@
     }
 
 
+    // Share of characters done, charactersDone / totalCharactersCount, rounded HALF_UP to scale
+    // decimal places; e.g. 300 of 1000 at scale 2 gives 0.30. See ratioOf for when it is null.
+    @Nullable
+    public BigDecimal charactersDoneRatio(int scale) {
+        return ratioOf(charactersDone, totalCharactersCount, scale);
+    }
+
+    // Share of words done, wordsDone / totalWordCount, rounded like charactersDoneRatio.
+    @Nullable
+    public BigDecimal wordsDoneRatio(int scale) {
+        return ratioOf(wordsDone, totalWordCount, scale);
+    }
+
+    // Share of units done, unitsDone / totalUnitsCount, rounded like charactersDoneRatio.
+    @Nullable
+    public BigDecimal unitsDoneRatio(int scale) {
+        return ratioOf(unitsDone, totalUnitsCount, scale);
+    }
+
+    // Returns null when either count is null or the total is 0, so callers need no guard of their
+    // own. The counts are not validated, so a done count above the total gives a ratio above 1.
+    // These methods take a parameter and have no get prefix, so Jackson never writes them out.
+    private static BigDecimal ratioOf(Integer done, Integer total, int scale) {
+        if (done == null || total == null || total == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(done).divide(BigDecimal.valueOf(total), scale, RoundingMode.HALF_UP);
+    }
+
+
     // Value equality over all twenty-five fields. Two freshly built instances are equal, because
     // every field is null on both sides.
     @Override
